The badge is only a soft shadow with a flat fill on top. When the fill colour is close to whatever lies behind the badge, its edge is hard to make out, and callers have no way to sharpen it. Let callers ask for a solid ring in a width and colour of their choice, drawn over the fill along its inner edge so the badge does not grow. It should work for both badge view classes. A width of zero or less means no ring, and an oversized width must stay within the fill. Badges that never ask for a ring must look as they do today.

At present draw puts down exactly two circles in either branch of the switch: the shadow, with radius half the diameter plus the view's shadowRadius and painted with shadowPaint, and then the fill, with radius half the diameter and painted with the paint the caller passes in. Nothing else marks the boundary of the badge. If the fill colour is near the background colour, the only separation left is the faded shadow, and that is soft by design. The shape offers no hook for a crisp edge.

The obvious shortcut is for a caller to switch its own paint to a stroke style, but that paint is the fill, so the badge would become hollow instead of gaining an edge. The ring needs a second colour and therefore a paint of its own, kept on the shape next to shadowPaint. I prefer a setter to more constructor parameters: there is one constructor per badge view class, so extra parameters would have to be repeated in both, and every existing construction would have to choose a value it does not care about. A setter also lets a badge change its ring later, for instance when its colours change.

Placement matters more than it first appears. A stroke straddles the circle it is drawn on, so stroking at the fill's own radius would push half the ring outside the fill and over the shadow, making the badge look larger. I want the ring wholly inside, which means stroking at the fill radius minus half the ring width. It also has to come after the fill, because the fill would otherwise cover it.

Take a diameter of 20 and a shadowRadius of 4. Today draw gives a shadow of radius 14 and a fill of radius 10, and that is all. With setOutline(3, color) those two calls stay the same and a third follows, with stroke width 3 at radius 8.5. It covers the band from 7 to 10, so its outer edge meets the edge of the fill exactly. With an odd diameter of 15 the fill radius is floored to 7, so the ring has to start from that same floored value; a width of 2 then strokes at radius 6 and covers 5 to 7. Computing from 7.5 would let it stick out by half a pixel.

Two widths need care. Zero cannot simply be handed to the paint, since Android treats a stroke width of 0 as a hairline and would still draw a thin line; no ring has to mean no third call at all. Negative values are brought up to 0 and behave the same way. At the other end, a width beyond the fill radius would have the stroke cross the centre and eventually give a negative circle radius. I cap it at the fill radius: a width of 15 on a diameter of 20 becomes 10, stroked at radius 5, which covers 0 to 10 and simply fills the badge with the ring colour.

Both switch branches need the ring, because type only decides which view class the cast goes to and callers of either kind should get the same option. Each branch already has centerX and centerY at hand, so I put the ring in one private helper that takes the canvas and the centre, and call it once per branch. I leave the existing duplication between the branches alone, since merging them is a separate matter.

The setter only stores state. A badge already on screen will not repaint by itself, and I would sooner say so in the method's comment than have the shape invalidate the view: callers will probably set the ring while building the badge, when a redraw is pointless. The ring paint is anti-aliased from the start, because a thin ring with jagged edges would defeat its purpose.

A test should record the circles sent to a canvas. Without a ring there must be exactly two, with today's radii and paints, for both constructors. With a width of 3 on diameter 20 there must be a third, last, at radius 8.5. Width 0 after an earlier ring must return to two, a negative width must give two as well, and width 15 must give a stroke of 10 at radius 5.

@@ -1,5 +1,6 @@
 /*
  * Draws a badge as a filled circle with a soft radial shadow behind it, centred on the badge view.
+ * setOutline adds an optional ring along the inner edge of the fill; by default there is none.
  * Each of the two constructors serves one of two badge view classes: it writes the shadow radius
  * into that view and builds the gradient paint. type records which constructor ran, so draw casts
  * the view back to the right class and reads the shadow radius from it.
@@ -26,6 +27,14 @@
      * Diameter of the filled circle; the shadow extends shadowRadius beyond half of it.
      */
     public final int diameter;
+    /**
+     * Paint of the optional ring; setOutline gives it its stroke width and colour.
+     */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width of the ring in pixels; 0, the initial value, means that no ring is drawn.
+     */
+    private int outlineWidth = 0;
 
     public BadgeOvalShape(BbKitBadgeTextView bbKitBadgeTextView, int shadowRadius, int diameter) {
         this.type = 1;
@@ -49,6 +58,30 @@
         this.shadowPaint.setShader(new RadialGradient(center, center, bbKitBadgeTextView.shadowRadius, new int[]{1426063360, 0}, null, Shader.TileMode.CLAMP));
     }
 
+    /**
+     * Draws a ring of the given width and colour over the fill, along its inner edge, so the badge
+     * keeps its diameter. A width of 0 or less removes the ring. The caller has to invalidate the
+     * badge view if it is already on screen.
+     */
+    public final void setOutline(int width, int color) {
+        // A ring wider than the fill's radius would cross the centre, so the width is capped there.
+        this.outlineWidth = Math.max(0, Math.min(width, this.diameter / 2));
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlinePaint.setStrokeWidth((float) this.outlineWidth);
+        this.outlinePaint.setColor(color);
+    }
+
+    private void drawOutline(Canvas canvas, float centerX, float centerY) {
+        // A stroke width of 0 would still draw a hairline, so nothing may be drawn in that case.
+        if (this.outlineWidth == 0) {
+            return;
+        }
+        // A stroke straddles its circle, so the circle lies half the ring's width inside the fill.
+        // For example, diameter 20 and width 3 give a circle of radius 8.5.
+        float radius = ((float) (this.diameter / 2)) - (((float) this.outlineWidth) / 2.0f);
+        canvas.drawCircle(centerX, centerY, radius, this.outlinePaint);
+    }
+
     @Override
     public final void draw(Canvas canvas, Paint paint) {
         switch (this.type) {
@@ -66,6 +99,7 @@
                     // The fill uses the paint passed in by the caller, so its colour comes from
                     // there and not from this shape.
                     canvas.drawCircle(centerX, centerY, (float) (this.diameter / 2), paint);
+                    drawOutline(canvas, centerX, centerY);
                     return;
                 }
             default:
@@ -77,6 +111,7 @@
                     float centerY = (float) (height / 2);
                     canvas.drawCircle(centerX, centerY, ((float) (this.diameter / 2)) + bbKitBadgeTextView.shadowRadius, this.shadowPaint);
                     canvas.drawCircle(centerX, centerY, (float) (this.diameter / 2), paint);
+                    drawOutline(canvas, centerX, centerY);
                     return;
                 }
         }
